Package rows built with a content lambda always get the BodySmall typography style for their text. A screen that needs a different style for one row, such as a larger or emphasised label, has no way to ask for it and must restyle every text inside the lambda by hand. Rows should be able to take an explicit text style. Rows that do not pass one keep today's BodySmall look.

In the content branch of invoke, the row opens a Box-style layout node. It then provides two composition locals to the stored ComposableLambda. LocalContentColor comes from the packed color. LocalTextStyle always comes from LocalColors.fromToken applied to the consumed LocalTypography and TypographyTokens.BodySmall. Neither constructor can influence the text style, so a row's text is always the theme's BodySmall. The only way around that is to restyle each Text call inside the lambda.

I want an optional TextStyle on the object. It is a new final field, textStyle. The background constructor sets it to null. The existing content constructor delegates to a new three-argument constructor and passes null. The new constructor stores whatever style it is given. When the field is non-null, invoke provides that style as LocalTextStyle. When it is null, invoke provides the token-derived style exactly as before. Callers using the two existing constructors get unchanged behaviour. I considered letting callers pass a different TypographyTokens entry instead of a full TextStyle. That would still tie the row to the theme's scale and couldn't express one-off styles. A TextStyle is also already a type this file imports and provides.

One detail matters for composition. I keep the composer.consume(LocalColors.LocalTypography) call unconditional. The themed style is computed first, and the override is picked afterwards. Skipping the consume when an override exists would probably be harmless. Keeping it means the composition reads are identical in both cases, and a row does not change how it tracks the typography local depending on how it was constructed. The cost is one fromToken call whose result may go unused, which is negligible.

Nothing else in the branch changes. The replaceable group keys, the node creation and reuse, the key-hash update, the materialize call and the closing Composition.endGroups stay as they are. The new field only feeds the second entry of the ProvidedValue array. The kind 0 branch never reads the field, so it is null there purely to satisfy the final field. The header comment says kind 1 sets LocalTextStyle to the BodySmall token. That becomes incomplete, so I update it to mention the override.

Take a row built as new PackageRowContent(color, lambda). Today and afterwards, the lambda sees LocalTextStyle equal to the theme's BodySmall style. Now take a row built with an explicit style, for example one with a larger font size. Today that row cannot be expressed at all. Afterwards, the lambda sees exactly that style as LocalTextStyle, while LocalContentColor is still the boxed color. A test should cover both cases. It should check that the two-argument constructor still yields the BodySmall style, and that a non-null style passed to the three-argument constructor reaches the content unchanged. Passing null to the three-argument constructor should behave like the two-argument one.

@@ -3,8 +3,9 @@
  * constructor sets kind 0, which draws a background of the given color behind the stored
  * Modifier2. The second sets kind 1, which emits a Box-style layout node with top-start alignment
  * and padding. Inside that node, kind 1 runs the stored content lambda with LocalContentColor set
- * to the color and LocalTextStyle set to the BodySmall typography token. The content field holds a
- * Modifier2 for kind 0 and a ComposableLambda for kind 1, and each branch casts it to match.
+ * to the color and LocalTextStyle set to the BodySmall typography token, unless a TextStyle was
+ * given to the third constructor, in which case that style is provided instead. The content field
+ * holds a Modifier2 for kind 0 and a ComposableLambda for kind 1, and each branch casts it to match.
  */
 package unnamed;
 
@@ -26,12 +27,18 @@
      */
     public final long color;
     public final Object content;
+    /**
+     * An explicit text style for kind 1. When null, kind 1 falls back to the BodySmall typography
+     * token. Kind 0 never reads it.
+     */
+    public final TextStyle textStyle;
 
     public PackageRowContent(long color, Modifier modifier, int flags) {
         super(2);
         this.kind = 0;
         this.color = color;
         this.content = modifier;
+        this.textStyle = null;
     }
 
     @Override // unnamed.TwoArgSuspendFunction
@@ -79,7 +86,10 @@
                         Composition.updateKeyHash(hash, composer, hash, setValue);
                     }
                     Composition.materialize(0, materializer, new ComposerWrapper(composer), composer, 2058660585);
-                    TextStyle textStyle = LocalColors.fromToken((Typography) composer.consume(LocalColors.LocalTypography), TypographyTokens.BodySmall);
+                    // The typography local is read even when an explicit style is set, so the
+                    // composition reads stay the same in both cases.
+                    TextStyle themedStyle = LocalColors.fromToken((Typography) composer.consume(LocalColors.LocalTypography), TypographyTokens.BodySmall);
+                    TextStyle textStyle = this.textStyle != null ? this.textStyle : themedStyle;
                     // Both values are provided only to composableLambda, so the color and text
                     // style apply to the row's content and not to siblings.
                     NetworkUtils.provide(new ProvidedValue[]{ContentColors.LocalContentColor.provides((Color) ColorAlpha.box(this.color)), TextStyles.LocalTextStyle.provides(textStyle)}, composableLambda, composer, 0);
@@ -90,9 +100,14 @@
     }
 
     public PackageRowContent(long color, ComposableLambda content) {
+        this(color, content, null);
+    }
+
+    public PackageRowContent(long color, ComposableLambda content, TextStyle textStyle) {
         super(2);
         this.kind = 1;
         this.color = color;
         this.content = content;
+        this.textStyle = textStyle;
     }
 }
